Opening a detail screen through the home direction activity without the `id` extra still opens the screen, but hands it the four-letter text "null" as the record id. The screen then takes that text for a real record. This affects the delivery activity, applied delivery activity, order, report, common activity and questionnaire details.

When no string `id` is supplied for one of these, the activity should close without opening the screen. Calls that do supply an id must behave as they do now, and the `type`, `isFromHome` and `isJoin` arguments must keep their present handling.

Each branch that opens a single record reads its id with `intent.getStringExtra("id").toString()`. When the extra is missing, `getStringExtra` gives null, and Kotlin's `toString` on a nullable receiver turns that into the text "null". The branch then puts the text into `bundle`, and `setGraph` passes the bundle on as the start arguments. The existing comment in the `delivery_activity_detail` branch describes exactly this and treats it as a way to get a non-null string. It does satisfy the type, but it loses the one fact that matters: the caller named no record.

The destination cannot recover that fact. A check for null or for an empty string passes, because "null" is neither. The screen probably goes on to request a record with that id and shows an error or an empty page, though what each fragment does with it still has to be checked. Either way, the mistake surfaces far from where it was made, and this activity is the last place that can tell an absent id from a real one.

Two outcomes are worth weighing when the id is absent. I could leave the argument out of the bundle and let the destination cope, but then a fragment that expects the argument may crash, and one that tolerates its absence still has nothing to display. Closing the activity is more honest: a record screen without a record has no useful state, and the user stays on the screen they came from. `finish()` called inside `onCreate`, followed by a return, means the activity goes away without becoming visible.

The read and the put are repeated in six branches: `delivery_activity_detail`, `order_detail`, `report_detail`, `delivery_applied_activity_detail`, `common_activity_detail` and `questionnaire_detail`. Replacing `.toString()` in each with an elvis return would work, but it would scatter six early exits through the `when` and leave the rule implicit. I prefer to state it once, just before the `when`: if `intoName` is one of the record keys, read the id, finish if it is null, otherwise store it. The branches then only choose the destination and add what is peculiar to them, and three of them shrink to a single line like many simpler keys.

The price is a set of keys that has to agree with the `when`. If somebody adds a record branch and forgets the set, that screen receives no id at all, which should show the first time it is opened with a valid one. I accept that and say so in the comment on the set. The lookup itself is safe when `intoName` is null, since null is simply not a member, so such a call skips the id check and reaches the `when` as it does today.

Take `order_detail` with no `id`. Today `id` becomes "null", the bundle holds `id` = "null", and the graph is installed with `R.id.my_complaint_detail` as its start. With the new check, `getStringExtra` gives null, `finish()` runs, and `onCreate` returns before `setGraph`. Now take `order_detail` with `id` = "42". Today the bundle holds "42" and the complaint detail opens; afterwards the same value is stored slightly earlier and the same destination opens with the same argument.

A few inputs sit near the line. An `id` stored under another type, such as an Int, also makes `getStringExtra` give null, so it yields "null" today and will close the activity from now on. An empty string is still a supplied string and passes through unchanged, as does the literal text "null" if a caller sends it. I do not want to guess which supplied ids are valid here; the rule is only about whether one was supplied.

In `common_activity_detail`, `type` has the same `toString` habit, and I leave it alone deliberately. It is not the record's identity, and a caller may be omitting it with acceptable results, so closing the activity over it could break something that works. The remark about the text "null" therefore moves to that read, where it stays true. `isFromHome` and `isJoin` keep their false defaults.

The comments need to follow. The one on `bundle` says it stays empty unless a branch adds arguments, which stops being true once the id is added ahead of the branches. The header should also mention that a single-record key without an id ends the activity. As for callers, `HomeArtListProvider` and `ModuleJumpUtils` both build intents for `HomeARouterActivity` directly, so it is worth checking that they put `id` as a string wherever they open a record.

A test should launch each of the six keys without `id` and assert that the activity is finishing, then launch each with "42" and assert the start destination and the `id` argument. It should also pin that `common_activity_detail` with an id but no `type` still opens with `type` = "null", that `questionnaire_detail` still carries `isJoin`, and that a key outside the set, such as `questionnaire`, opens without any id.

@@ -3,7 +3,8 @@
  * of a navigation graph that the activity inflates itself. onCreate inflates the graph, chooses
  * the start destination in the when block, and copies any extras that screen needs into a bundle.
  * Only then does it install the graph with that bundle as the start arguments, so the choice must
- * be made before setGraph runs.
+ * be made before setGraph runs. A key that opens a single record needs the id extra as well;
+ * without it the activity finishes and no graph is installed.
  */
 package com.lanvaria.home.activity
 
@@ -33,9 +34,18 @@
         val navController = navHostFragment.findNavController()
         //获取导航图的xml
         val graph = navController.navInflater.inflate(R.navigation.home_arouter_navigation)
-        // This stays empty unless a branch adds arguments, and it is passed as the start
-        // destination's arguments.
+        // This stays empty unless the record id or a branch adds arguments, and it is passed as
+        // the start destination's arguments.
         val bundle = bundleOf()
+        if (intoName in RECORD_DESTINATIONS) {
+            // Without an id there is no record to show, so close instead of opening the screen.
+            val id = intent.getStringExtra("id")
+            if (id == null) {
+                finish()
+                return
+            }
+            bundle.putString("id", id)
+        }
         when (intoName) {
             "choice_city" -> graph.setStartDestination(R.id.choiceCityWithKey)
             "all_application" -> graph.setStartDestination(R.id.allApplicationFragment)
@@ -44,37 +54,21 @@
             "my_activity" -> graph.setStartDestination(R.id.my_activity_fragment)
             "my_home_letter" -> graph.setStartDestination(R.id.my_home_letter_activity_fragment)
             "delivery_appointment" -> graph.setStartDestination(R.id.delivery_appointment_fragment)
-            "delivery_activity_detail" -> {
-                graph.setStartDestination(R.id.delivery_activity_detail)
-                // Calling toString on a missing extra yields the four-letter text "null", not a
-                // Kotlin null, so the destination always gets a non-null id string.
-                val id = intent.getStringExtra("id").toString()
-                bundle.putString("id", id)
-            }
+            "delivery_activity_detail" -> graph.setStartDestination(R.id.delivery_activity_detail)
             "order_detail" -> {
                 // The order_detail key opens the complaint detail destination.
                 graph.setStartDestination(R.id.my_complaint_detail)
-                val id = intent.getStringExtra("id").toString()
-                bundle.putString("id", id)
             }
-            "report_detail" -> {
-                graph.setStartDestination(R.id.my_report_detail_fragment)
-                val id = intent.getStringExtra("id").toString()
-                bundle.putString("id", id)
-            }
-            "delivery_applied_activity_detail" -> {
-                graph.setStartDestination(R.id.delivery_activity_applied_detail)
-                val id = intent.getStringExtra("id").toString()
-                bundle.putString("id", id)
-            }
+            "report_detail" -> graph.setStartDestination(R.id.my_report_detail_fragment)
+            "delivery_applied_activity_detail" -> graph.setStartDestination(R.id.delivery_activity_applied_detail)
             "common_activity_detail" -> {
                 graph.setStartDestination(R.id.common_activity_detail)
-                val id = intent.getStringExtra("id").toString()
+                // Calling toString on a missing extra yields the four-letter text "null", not a
+                // Kotlin null, so the destination always gets a non-null type string.
                 val type = intent.getStringExtra("type").toString()
                 // Each boolean read falls back to false when the caller did not set it.
                 val isFromHome = intent.getBooleanExtra("isFromHome", false)
                 bundle.apply {
-                    putString("id", id)
                     putString("type", type)
                     putBoolean("isFromHome", isFromHome)
                 }
@@ -94,12 +88,8 @@
             }
             "questionnaire_detail" -> {
                 graph.setStartDestination(R.id.questionnaire_detail_fragment)
-                val id = intent.getStringExtra("id").toString()
                 val isJoin = intent.getBooleanExtra("isJoin", false)
-                bundle.apply {
-                    putString("id", id)
-                    putBoolean("isJoin", isJoin)
-                }
+                bundle.putBoolean("isJoin", isJoin)
             }
             "my_home_keeper" -> {
                 graph.setStartDestination(R.id.my_home_keeper_fragment)
@@ -128,4 +118,19 @@
         //把graph设置给Controller对象
         navController.setGraph(graph, bundle)
     }
+
+    private companion object {
+        /**
+         * The fragment_destination keys whose screen shows one record, named by the id extra.
+         * A new branch for such a screen must be listed here too, or it gets no id argument.
+         */
+        val RECORD_DESTINATIONS = setOf(
+            "delivery_activity_detail",
+            "order_detail",
+            "report_detail",
+            "delivery_applied_activity_detail",
+            "common_activity_detail",
+            "questionnaire_detail"
+        )
+    }
 }
